The download task tests only check that the final outcome is right. The cancel test checks that onTaskCanceled was reached and that the file is gone. No test runs a DownloadTask to completion and looks at the callbacks it sends on the way, even though the service builds its progress and finish events from them. A task could report progress before it starts, report a wrong total, or report finished after a cancel, and every test would still pass. The tests should pin down the order and the values of the callbacks, both for a complete run and for a canceled one.

The test class implements DownloadTask.Callback itself, but its implementation barely listens. onTaskCreated, onTaskStarted, onTaskFinished and onTaskFailed have empty bodies. onTaskRunning only cancels mTask when it is set, and onTaskCanceled sets a single boolean. The only direct run of a DownloadTask is in the cancel test. It asserts the CANCELLATION result, mCanceled, the missing file and status 4. Nothing checks what was reported before the cancel, or whether anything else was reported after it.

The callback contract is worth testing directly. The first test shows that the service sends DOWNLOAD_PROGRESS events with a BYTES_READ extra and then DOWNLOAD_FINISHED. Those events are probably built from onTaskRunning and onTaskFinished. That test only looks at the last progress event through the service, and only for one small file. A task that sent onTaskFinished after cancelTask, sent a total of 0 from onTaskStarted, or sent progress before the start would pass every test here.

I want the callbacks to record what they receive, so the tests can assert on the sequence. I keep a list of callback names in arrival order, called mCallbacks, which holds "created", "started", "running", "finished", "canceled" and "failed". Next to it I keep the total from onTaskStarted, the total from onTaskFinished and the last bytesRead seen. I also keep one flag for progress that looks wrong: bytesRead going down, or a bytesTotal in onTaskRunning that differs from the one onTaskStarted sent. Strings are enough for the names. The tests only need indexOf, lastIndexOf, contains and the last element, and strings keep failure messages readable.

One alternative is to give each callback its own counter. Counters cannot express order, though, and order is the point: started before the first progress, finished last, canceled last. Another alternative is to check the service's broadcast events, as the first test does. That mixes in the service's own behaviour and needs waitFor. Calling runWithResult with this class as Callback is the direct path, and the cancel test already uses it.

onTaskRunning has to keep canceling when mTask is set. Recording happens first, then the existing null check decides whether to cancel. The javadoc on mTask currently says that while mTask is null, progress callbacks do nothing. That becomes false, so I reword it to say they only record and do not cancel. mCanceled stays as it is, because the cancel test asserts it.

The new test fetches "/Documents/notes.txt" as the first test and the cancel test do. It builds a local DownloadTask and leaves mTask null, so nothing cancels. It then calls runWithResult. I do not know the name of the success code in PelladexResponseCode, so I only assert that the result is not CANCELLATION. I add assertNotEquals to the static imports. The test then asserts that mCanceled is false and that no "failed" entry exists.

For the order, "started" must appear exactly once: its indexOf must be at least 0 and equal its lastIndexOf. The first "running" must come after it. "finished" must be the last entry and appear only once. I do not assert anything about "created". It may be sent from the constructor or from the run, and the order checks do not depend on where it falls. mCallbacks is a field initializer, so it exists before the constructor runs in either case.

For the values, the started total and the finished total should both equal the length of mServer.node(fileId).content. The last bytesRead should equal it as well. The first test already shows this for the service: its event before last carries BYTES_READ equal to the full length. The task's own final progress is probably the source of that event. The flag must stay false. Finally the file under downloads/<node id> must have the full length and downloadStatus must be 5, matching what the cancel test expects after its second, complete download.

Take an example where notes.txt has content of length n. With the current callbacks, a task that sent onTaskStarted(id, 0), then onTaskRunning(id, n, n), then onTaskFinished(id, n) would pass everything. With the new lines, mStartedTotal is 0 and assertEquals(content.length, mStartedTotal) fails. If a task sent running before started, indexOf("running") would be lower than indexOf("started") and the ordering assertion would fail.

The cancel test gets sharper too. The node's content is set to 1024 * 1024 bytes. The server probably reports that as the length, so mStartedTotal should be 1024 * 1024. The test's own comment says progress arrives while bytes are still left. So the last bytesRead recorded must be below 1024 * 1024. If it equalled the full length, the cancel would have come too late to mean anything. After the cancel, "finished" and "failed" must not appear, and "canceled" must be the last entry. Under the current code, a task that wrongly called onTaskFinished after onTaskCanceled would still leave mCanceled true and pass. Under the new lines, the last entry would be "finished" and the test would fail.

In the cancel test I put these assertions right after assertTrue(mCanceled) and before the service part. The service run that follows does not go through this Callback, so it does not touch mCallbacks. Still, asserting before it keeps the meaning clear. JUnit creates a fresh instance per test method, so the list and the values never carry over between tests. That includes the thumbnail test, which never touches them.

The progress check in onTaskRunning compares against mStartedTotal. If onTaskRunning ever came before onTaskStarted, mStartedTotal would still be -1 and the flag would be set. That is intended, although the ordering assertion would already catch that case. mLastBytesRead starts at -1, so the first progress of 0 or more never counts as going back. Recording in onTaskFailed adds a "failed" entry and ignores the code. The tests only need to know that it never happened.

The comment at the top of the file lists what each test does. It has to mention the new test and the callback recording, and I update it. No existing assertion is removed or loosened. The first test and the thumbnail test stay exactly as they are.

@@ -3,14 +3,16 @@
  * the opened viewer intent, and checks that a second tap is a cache hit. Another runs DownloadTask
  * with this class as its Callback: onTaskRunning cancels mTask at the first progress, and
  * onTaskCanceled records it. That test then leaves the row in a non-finished status and checks
- * that the service downloads again. The last lets ThumbnailService create thumbnails for a room's
- * images.
+ * that the service downloads again. A third runs DownloadTask to its end and checks the order and
+ * values of the callbacks, which this class records as they arrive. The last lets ThumbnailService
+ * create thumbnails for a room's images.
  */
 package com.pelladex.client.service.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends TransferTestBase implements DownloadTask.Callback {
 
     /**
-     * Set only in the cancel test; while null, progress callbacks do nothing.
+     * Set only in the cancel test; while null, progress callbacks only record and do not cancel.
      */
     private DownloadTask mTask;
     /**
      * Set by onTaskCanceled.
      */
     private boolean mCanceled;
+    /**
+     * Names of the callbacks in the order they arrive: created, started, running, finished,
+     * canceled or failed.
+     */
+    private final List<String> mCallbacks = new ArrayList<>();
+    /**
+     * The totals reported by onTaskStarted and onTaskFinished, -1 until reported.
+     */
+    private long mStartedTotal = -1;
+    private long mFinishedTotal = -1;
+    /**
+     * The bytesRead of the latest onTaskRunning, -1 until the first progress.
+     */
+    private long mLastBytesRead = -1;
+    /**
+     * Set when a progress reads fewer bytes than the one before or reports another total than
+     * onTaskStarted.
+     */
+    private boolean mProgressInconsistent;
 
     @Test
     public void tappedFileDownloadsWithProgressOpensAndOpensFromCacheOnSecondTap() throws Exception {
@@ -86,6 +109,14 @@
         // through a service.
         assertEquals(PelladexResponseCode.CANCELLATION, mTask.runWithResult());
         assertTrue(mCanceled);
+        // The task started with the full length and was canceled while bytes were still left.
+        assertEquals(1024 * 1024, mStartedTotal);
+        assertTrue(mLastBytesRead < 1024 * 1024);
+        assertFalse(mProgressInconsistent);
+        // Nothing reports success or failure after the cancel, which is the last callback.
+        assertFalse(mCallbacks.contains("finished"));
+        assertFalse(mCallbacks.contains("failed"));
+        assertEquals("canceled", mCallbacks.get(mCallbacks.size() - 1));
         // The partly written file is removed after the cancel.
         assertFalse(downloadFile(fileId).exists());
         assertEquals(4, downloadStatus(fileId));
@@ -101,6 +132,32 @@
         waitFor(event("DOWNLOAD_FINISHED"));
         // The file is downloaded again in full, not taken from the cache.
         assertEquals(1024 * 1024, downloadFile(fileId).length());
+        assertEquals(5, downloadStatus(fileId));
+    }
+
+    @Test
+    public void completedTaskReportsStartProgressAndFinishInOrder() throws Exception {
+        long fileId = fetch("/Documents/notes.txt", false);
+        byte[] content = mServer.node(fileId).content;
+
+        // mTask stays null, so the callbacks only record and the task runs to its end.
+        DownloadTask task = new DownloadTask(mApp, this, fileId);
+        assertNotEquals(PelladexResponseCode.CANCELLATION, task.runWithResult());
+        assertFalse(mCanceled);
+        assertFalse(mCallbacks.contains("failed"));
+        // Started comes once and before any progress; finished comes once and last.
+        int started = mCallbacks.indexOf("started");
+        assertTrue(started >= 0);
+        assertEquals(started, mCallbacks.lastIndexOf("started"));
+        assertTrue(mCallbacks.indexOf("running") > started);
+        assertEquals(mCallbacks.size() - 1, mCallbacks.indexOf("finished"));
+        assertEquals("finished", mCallbacks.get(mCallbacks.size() - 1));
+        // Start and finish report the full length, and progress never goes back and ends there.
+        assertEquals(content.length, mStartedTotal);
+        assertEquals(content.length, mFinishedTotal);
+        assertEquals(content.length, mLastBytesRead);
+        assertFalse(mProgressInconsistent);
+        assertEquals(content.length, downloadFile(fileId).length());
         assertEquals(5, downloadStatus(fileId));
     }
 
@@ -134,14 +191,22 @@
 
     @Override
     public void onTaskCreated(long nodeId) {
+        mCallbacks.add("created");
     }
 
     @Override
     public void onTaskStarted(long nodeId, long bytesTotal) {
+        mCallbacks.add("started");
+        mStartedTotal = bytesTotal;
     }
 
     @Override
     public void onTaskRunning(long nodeId, long bytesRead, long bytesTotal) {
+        mCallbacks.add("running");
+        if (bytesRead < mLastBytesRead || bytesTotal != mStartedTotal) {
+            mProgressInconsistent = true;
+        }
+        mLastBytesRead = bytesRead;
         if (mTask != null) {
             mTask.cancelTask();
         }
@@ -149,14 +214,18 @@
 
     @Override
     public void onTaskFinished(long nodeId, long bytesTotal) {
+        mCallbacks.add("finished");
+        mFinishedTotal = bytesTotal;
     }
 
     @Override
     public void onTaskCanceled(long nodeId) {
+        mCallbacks.add("canceled");
         mCanceled = true;
     }
 
     @Override
     public void onTaskFailed(long nodeId, PelladexResponseCode code) {
+        mCallbacks.add("failed");
     }
 }
